The database config names two calculation document types, "gpa" and "cgpa", but nothing records that these two together make up the calculation documents. Code that wants every calculation, or that must decide whether a document it read is a calculation, has to list both types by hand. A third calculation kind could then be missed in one of those places.

I want one read-only place that lists the calculation types, and a null-safe way to ask whether a type value belongs to a calculation. The existing constants, the database name and the stored values must not change.

This class is a set of string constants grouped by document kind. `CalculationDoc` has no `TYPE` of its own. It only holds the keys shared by calculation documents, and its comment says the GPA and CGPA kinds below add their own keys on top. The kinds are tied together in that comment alone. `GPACalculationDoc.TYPE` is "gpa" and `CGPACalculationDoc.TYPE` is "cgpa", and no constant links them to `CalculationDoc`. So the model has a gap: the shared keys exist, but there is no list of the document types that carry them.

Callers feel this in two places. A query that wants calculations of any kind, such as the soft-delete and sync checks described in the `DELETED` and `SYNC_ID` comments, probably names both types at each call site. Code holding a document it just read has no single check for whether its type is a calculation. If a third calculation kind appears later, each of those spots has to be found and changed. That is the real risk I want to remove.

My plan is to give `CalculationDoc` a read-only list of the calculation type values, built from the two existing `TYPE` constants, plus a static predicate that takes a type string and answers yes or no. Building the list from `GPACalculationDoc.TYPE` and `CGPACalculationDoc.TYPE` means the literals stay in one place. Those constants are compile-time strings, so `CalculationDoc`'s static initialiser does not depend on the other nested classes being loaded first.

I also weighed an array constant, since the rest of the file is made of plain `public static final` values. A public final array can still have its elements overwritten by any caller, so I would have a shared constant that is not constant. An unmodifiable list wrapped around `Arrays.asList` avoids that and still supports `contains`, which is all the predicate needs. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. An enum of document kinds would be tidier in theory. But every stored document holds these raw strings, and the repository probably compares strings today, so an enum would force changes elsewhere for no gain here. The stored values "gpa" and "cgpa" do not change at all.

The predicate has to be safe with whatever a document returns for its type, including null when the property is missing. I check for null explicitly rather than relying on `contains` returning false for null, so the intent is clear to a reader. Matching is exact and case-sensitive. The stored values are the lowercase literals in this class, so "GPA" in upper case is not a calculation type, and I think that is correct: it would not match a query on the type either.

Some examples. Today there is nothing to call, and a caller has to write something like "gpa".equals(type) || "cgpa".equals(type). With the new lines:
- `isCalculationType("gpa")` and `isCalculationType("cgpa")` both return true.
- `isCalculationType("grading_system")` and `isCalculationType("user")` return false, since those are the `TYPE` values of the other two document kinds.
- `isCalculationType(null)` returns false instead of throwing.
- The list holds exactly two entries, in the order gpa then cgpa.

Some comments need updating. The `CalculationDoc` Javadoc should mention that it now also names the calculation types. Each of the two `TYPE` constants gets a short Javadoc saying it is listed in `CalculationDoc.TYPES`, so whoever adds a new calculation kind sees where to register it. Nothing else in the class changes. In particular `DATABASE_NAME` stays exactly as it is, and the repository passes it to the Couchbase Lite `Database` constructor, so the database it opens is unaffected.

A unit test should check that the list contains "gpa" and "cgpa" and nothing else. It should check that calling `add` on the list throws `UnsupportedOperationException`. It should check that the predicate returns true for both calculation types and false for the grading system type, the user type, null and an upper-case "GPA". That last case fixes the case-sensitivity decision, so a later change to it is deliberate.

@@ -5,6 +5,10 @@
  * that kind of document.
  */
 package com.aldaza.tert.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConfig {
     /**
@@ -42,9 +46,27 @@
 
     /**
      * Keys common to calculation documents; the GPA and CGPA kinds below add their own keys on top
-     * of these.
+     * of these. TYPES names the document type values that count as calculations.
      */
     public static class CalculationDoc {
+        /**
+         * Every type value whose documents carry the keys in Properties. Code that needs all
+         * calculations, whatever their kind, can match against this list instead of naming each
+         * kind separately.
+         */
+        public static final List<String> TYPES = Collections.unmodifiableList(
+                Arrays.asList(GPACalculationDoc.TYPE, CGPACalculationDoc.TYPE));
+
+        /**
+         * Tells whether a document type value belongs to a calculation document.
+         *
+         * @param type the type value read from a document, possibly null
+         * @return true if the type is one of TYPES
+         */
+        public static boolean isCalculationType(String type) {
+            return type != null && TYPES.contains(type);
+        }
+
         public static class Properties {
             public static final String TOTAL_GRADE_POINTS = "grade_points";
             public static final String TOTAL_UNITS = "units";
@@ -67,6 +89,9 @@
 
 
     public static class GPACalculationDoc {
+        /**
+         * Listed in CalculationDoc.TYPES; a new calculation kind must be added there as well.
+         */
         public static final String TYPE = "gpa";
 
         public static class Properties {
@@ -77,6 +102,9 @@
 
 
     public static class CGPACalculationDoc {
+        /**
+         * Listed in CalculationDoc.TYPES; a new calculation kind must be added there as well.
+         */
         public static final String TYPE = "cgpa";
 
         public static class Properties {
